The candelabra-with-candle helper that turns a candle into a candelabra state fails badly when it is misused. If the variant array is shorter than the index a candle maps to, or holds a null there, the caller gets a bare index or null-pointer error that says nothing about which candle or variant was involved. Separately, the block constructor takes a candle but never checks it, so an unsupported candle is accepted and later quietly treated as the plain candle. Misconfigurations should fail with messages that name the candle, the index and the array size, and an unsupported candle should be rejected when the block is built.

The static helper getCandelabraWithCandleFromCandle is a chain of seventeen identity comparisons against class_2246 candle blocks. Each branch reads candelabraVariants at a fixed index from 0 to 16 and calls method_9564 on it. Any other block falls through to the final else and reads index 0. The doc comment already warns that the array must hold at least seventeen entries in exactly this order, but nothing in the method enforces that warning.

That leaves three ways to fail, and each gives an unhelpful exception. A varargs call with an explicit null array throws NullPointerException on the first read. An array shorter than the resolved index throws ArrayIndexOutOfBoundsException, which reports only the index and the length. A null entry at the resolved index throws NullPointerException from method_9564. None of these messages says which candle was being mapped, and none says that the array is expected to have seventeen entries. Both the iron and the gold candelabra pass their own long argument lists to this helper. One missing or misordered variant in either list is easy to make, and the crash it causes is hard to trace back to that list.

The constructor has a related gap. It takes a candle parameter and ignores it. The registry builds each variant by passing a specific class_2246 candle. If a candle outside the seventeen is passed, the block is created without complaint, and the helper later maps that candle to index 0. The variant then behaves as the plain-candle one. That mistake is silent, and it can only be caught where the candle is supplied.

My fix starts by turning the chain into data. I plan a private static array, CANDLES, that lists the seventeen candles in the same order the branches use today: field_27099, field_27100, field_27108, field_27107, field_27141, field_27112, field_27101, field_27140, field_27104, field_27105, field_27113, field_27109, field_27103, field_27111, field_27106, field_27102, field_27110. A private indexOfCandle method walks that array with identity comparison and returns the position, or -1 when the block is not in it. This gives the helper and the constructor one source of truth, which is the reason to do it this way. If I left the if-chain in place, the constructor would have to copy all seventeen comparisons to validate its argument, and the two copies could drift apart.

With the index in hand, the helper keeps today's rule that an unknown candle, or null, resolves to index 0. That fallback is part of what callers get now, so I leave it alone. Next it checks the array itself. A null array raises IllegalArgumentException naming the candle. An index at or beyond the array length raises IllegalArgumentException naming the candle, the index, the length that was given and the length CANDLES expects. A null entry raises IllegalArgumentException naming the index and the candle. Only after these checks does it call method_9564, so a well-formed call returns exactly the state it returns today.

I deliberately check only the index that is actually needed, not "length at least seventeen" up front. A caller that passes a shorter array and only ever maps low-index candles works today. An up-front length check would turn those working calls into failures, and I do not want to change the result of any call that succeeds now. Only calls that already crash change, and for those only the exception type and message change.

The constructor gets a matching check after super(settings). Java requires the super call to come first, and the check does not depend on anything the super call sets up. If indexOfCandle(candle) is negative, it throws IllegalArgumentException stating the candle it was given and that only CANDLES.length candles are supported. I build the message with plain string concatenation so that a null candle prints as "null" and does not throw a second exception while the first is being reported. The iron registry entries all pass candles from the list, so they keep constructing as before. The gold subclass probably passes the same candles through its super call, but that still has to be checked, because a stray block there would now fail at startup instead of misbehaving later.

Static ordering needs a moment's thought. CANDLES sits with the other static finals at the bottom of the class. It only reads class_2246 fields, and those are initialised long before mod blocks are built. The constructor and the helper are only reached after this class's static initialisation has finished, so the array is never seen half-built. No other static initialiser in this class calls indexOfCandle.

An example with a valid call: field_27110 resolves to index 16. With a seventeen-entry array, the present chain returns candelabraVariants[16].method_9564(), and the new path returns the same state through the table lookup. An unknown block, say a torch, returns candelabraVariants[0].method_9564() in both versions.

An example with a short array: field_27110 with a fifteen-entry array. Today this throws ArrayIndexOutOfBoundsException with only the index and length. Under the new lines it throws IllegalArgumentException saying the candle maps to candelabra variant 16, but only 15 variants were given, and that 17 are expected. The second message points straight at the argument list that needs fixing.

Several comments need updating so they stay true. The class header says the helper maps a candle to one of seventeen caller-supplied blocks. I extend it to say that the constructor rejects unsupported candles and that the helper reports a missing or null variant by name. The constructor doc gains a sentence on the candle check. The helper's doc comment changes from describing a fixed comparison chain to describing the table lookup, and it keeps both the fallback rule and the note about the order differing from the candlestick helper in the last three indices. I describe the new exceptions there as well. The new table gets a short comment saying that callers must order their variant arrays to match it.

I leave canBeLit alone. Its lambda reads state where it could read statex, but the two are the same object in that call, so nothing goes wrong. I also leave the interaction and shape methods untouched, because none of them has an error path this task is about.

A test should pin down several things. Every one of the seventeen candles maps to its own index with a full array. An unknown block and null both still give index 0. A short array for a high-index candle raises IllegalArgumentException whose message contains the index and both lengths. A null entry raises IllegalArgumentException naming the index. A null array raises IllegalArgumentException rather than NullPointerException. Constructing the block with a non-candle block fails immediately, while constructing it with each listed candle succeeds. A shorter array used only with low-index candles should keep working, to guard the compatibility choice above.

@@ -5,7 +5,9 @@
  * passed to the inherited method_31614. The block needs a block below it for which method_51367 is
  * true, and it turns into the default state of class_2246.field_10124 when an update from
  * field_11033 finds that support gone. A static helper maps a candle block to one of seventeen
- * caller-supplied variant blocks.
+ * caller-supplied variant blocks. The constructor rejects a candle the helper cannot map, and the
+ * helper reports a missing or null variant with the candle, the index and the array length rather
+ * than failing with a bare index or null error.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -48,10 +50,16 @@
 public class BlockCandelabraWithCandle extends class_5540 {
     /**
      * Sets the default state with LIT false. FACING keeps whatever value the state manager's base
-     * state has.
+     * state has. The candle must be one of the seventeen listed in CANDLES; any other block, or
+     * null, is rejected with an IllegalArgumentException, because getCandelabraWithCandleFromCandle
+     * could not map it back to this variant and would fall back to index 0.
      */
     public BlockCandelabraWithCandle(final class_2248 candle, class_4970.class_2251 settings) {
         super(settings);
+        if (indexOfCandle(candle) < 0) {
+            throw new IllegalArgumentException("Candelabra with candle was given " + candle
+                    + ", which is not one of the " + CANDLES.length + " candles a candelabra can hold");
+        }
         this.method_9590((class_2680) this.field_10647.method_11664().method_11657(LIT, false));
     }
 
@@ -137,49 +145,32 @@
         return false;
     }
     /**
-     * Compares the candle by identity against seventeen class_2246 blocks in a fixed order,
-     * mapping them to indices 0 through 16. Any other block falls back to index 0. The array must
-     * therefore hold at least seventeen entries, and its order must follow this sequence, which
-     * differs from the candlestick helper's in the last three indices.
+     * Looks the candle up by identity in CANDLES, which lists seventeen class_2246 blocks in a
+     * fixed order, mapping them to indices 0 through 16. Any other block, including null, falls
+     * back to index 0. The array must hold a non-null entry at the resolved index, and its order
+     * must follow the CANDLES sequence, which differs from the candlestick helper's in the last
+     * three indices. A null array, an array too short for the resolved index, or a null entry there
+     * raises an IllegalArgumentException naming the candle, the index and the array length.
      */
     public static class_2680 getCandelabraWithCandleFromCandle(class_2248 candle, class_2248... candelabraVariants) {
-        if(candle == class_2246.field_27099) {
-            return candelabraVariants[0].method_9564();
-        } else if(candle == class_2246.field_27100) {
-            return candelabraVariants[1].method_9564();
-        } else if(candle == class_2246.field_27108) {
-            return candelabraVariants[2].method_9564();
-        } else if(candle == class_2246.field_27107) {
-            return candelabraVariants[3].method_9564();
-        } else if(candle == class_2246.field_27141) {
-            return candelabraVariants[4].method_9564();
-        } else if(candle == class_2246.field_27112) {
-            return candelabraVariants[5].method_9564();
-        } else if(candle == class_2246.field_27101) {
-            return candelabraVariants[6].method_9564();
-        } else if(candle == class_2246.field_27140) {
-            return candelabraVariants[7].method_9564();
-        } else if(candle == class_2246.field_27104) {
-            return candelabraVariants[8].method_9564();
-        } else if(candle == class_2246.field_27105) {
-            return candelabraVariants[9].method_9564();
-        } else if(candle == class_2246.field_27113) {
-            return candelabraVariants[10].method_9564();
-        } else if(candle == class_2246.field_27109) {
-            return candelabraVariants[11].method_9564();
-        } else if(candle == class_2246.field_27103) {
-            return candelabraVariants[12].method_9564();
-        } else if(candle == class_2246.field_27111) {
-            return candelabraVariants[13].method_9564();
-        } else if(candle == class_2246.field_27106) {
-            return candelabraVariants[14].method_9564();
-        } else if(candle == class_2246.field_27102) {
-            return candelabraVariants[15].method_9564();
-        } else if(candle == class_2246.field_27110) {
-            return candelabraVariants[16].method_9564();
-        } else {
-            return candelabraVariants[0].method_9564();
-        }
+        int index = indexOfCandle(candle);
+        if (index < 0) {
+            index = 0;
+        }
+        if (candelabraVariants == null) {
+            throw new IllegalArgumentException("No candelabra variants were given for candle " + candle);
+        }
+        if (index >= candelabraVariants.length) {
+            throw new IllegalArgumentException("Candle " + candle + " maps to candelabra variant " + index
+                    + ", but only " + candelabraVariants.length + " variants were given; expected "
+                    + CANDLES.length);
+        }
+        class_2248 variant = candelabraVariants[index];
+        if (variant == null) {
+            throw new IllegalArgumentException("Candelabra variant " + index + " for candle " + candle
+                    + " is null");
+        }
+        return variant.method_9564();
     }
     /**
      * True only when the state is in tag field_26984, has property field_27083, and that property
@@ -187,6 +178,19 @@
      */
     public static boolean canBeLit(class_2680 state) {
         return state.method_27851(class_3481.field_26984, statex -> statex.method_28498(class_5540.field_27083) && !state.method_11654(class_5540.field_27083));
+    }
+
+    /**
+     * Returns the position of the candle in CANDLES, compared by identity, or -1 when it is not
+     * one of them.
+     */
+    private static int indexOfCandle(class_2248 candle) {
+        for (int i = 0; i < CANDLES.length; i++) {
+            if (CANDLES[i] == candle) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -229,4 +233,28 @@
      */
     private static final Iterable<class_243> PARTICLE_OFFSETS_N = ImmutableList.of(new class_243(0.5D, 1D, 0.5D), new class_243(0.25D, 0.90D, 0.5D), new class_243(0.75D, 0.95D, 0.5D));
     private static final Iterable<class_243> PARTICLE_OFFSETS_E = ImmutableList.of(new class_243(0.5D, 1D, 0.5D), new class_243(0.5D, 0.90D, 0.25D), new class_243(0.5D, 0.95D, 0.75D));
+
+    /**
+     * The candles a candelabra can hold, in the order getCandelabraWithCandleFromCandle maps them
+     * to variant indices 0 through 16. Callers must order their variant arrays the same way.
+     */
+    private static final class_2248[] CANDLES = {
+            class_2246.field_27099,
+            class_2246.field_27100,
+            class_2246.field_27108,
+            class_2246.field_27107,
+            class_2246.field_27141,
+            class_2246.field_27112,
+            class_2246.field_27101,
+            class_2246.field_27140,
+            class_2246.field_27104,
+            class_2246.field_27105,
+            class_2246.field_27113,
+            class_2246.field_27109,
+            class_2246.field_27103,
+            class_2246.field_27111,
+            class_2246.field_27106,
+            class_2246.field_27102,
+            class_2246.field_27110
+    };
 }
